The category picker reopens on the parent category that was highlighted last, but it remembers only that category's row number. If the stored categories change between two openings, the number can point past the end of the list and opening the picker throws, or it can land on a different category and show the wrong children. Reopening should return to the same category wherever it now sits, and fall back to the first one when it is gone. The shared remembered position should follow that outcome. With an unchanged category list, the picker should open as it does today.

The picker restores its last parent from AppState.selectedParentIndex, a static number that outlives any single popup. In selectDefaults the present code checks only that the number is not -1, copies it into the window's own selectedParentIndex, and calls parentItems.get with it. The comment there states the assumption openly: the stored index must lie inside parentItems. Nothing in the method enforces that, and nothing asks whether the row at that position is still the category the user picked.

The assumption holds only while the list keeps the same rows in the same order. parentItems is filled from a database query, and that table is probably refreshed from elsewhere while the app runs. The static value survives such a refresh, so the number and the list it once described can drift apart. The root cause is that a position is being used as an identity, although each row carries a cid that already serves as one.

Take parents with cids 11, 12, 13 and 14, with the last one highlighted, so the stored value is 3. If 14 disappears, the next opening has three rows, and the present lines call parentItems.get(3), which throws IndexOutOfBoundsException. The stored value is untouched by the failure, so every later opening in that process fails the same way until something resets it. Under the new lines the search for cid 14 finds nothing, the shared position becomes -1, row 0 is highlighted and the children of 11 are loaded.

The quieter case is a shift. With the same four parents and 12 highlighted, the stored value is 1. If a new category with cid 10 arrives at the front, position 1 now holds 11. The present lines highlight 11 and load its children without any sign of trouble, and the user may tap a child under a heading they never chose. The new lines find 12 at position 2, highlight that row, load its children, and move the shared position to 2 as well.

A range check alone would stop the exception but leave the second case as it is, and I consider that one worse because it is silent. So I keep the cid next to the position. Both values are static in this class, which gives them the same lifetime as the static in AppState: they disappear together when the process ends, and no stored format is involved.

I do not want the cid to override the shared position blindly. The click listeners write that position, and other code may reset it or set it too; I would check that, but the design should not depend on the answer. For that reason I remember a pair, the position and the cid that stood there, and trust the cid only while the shared position still equals the remembered one. If they differ, the position has been moved since, and it is used directly, provided it is inside the list. A negative value still means that there is no remembered choice, whatever the pair holds.

Recording the cid when a parent is tapped looks like the natural moment, since a tap goes through loadChildren. The trouble is that the order in which a listener updates the index and reloads the children lies outside this class, so a pair taken there could mix a new cid with an old position. At dismissal the tap has been fully handled and the two belong together. I take the pair before super.dismiss(), because that call can run a dismiss listener, and a listener could build the next popup straight away.

Dismissal is not quite enough by itself. Suppose the pair is position 2 with cid 7, and on the next opening 7 has moved to position 3. If the user then taps row 2 and the window goes away without dismiss being called, the shared position is 2 again and would match the old pair, sending the picker back to 7. Taking the pair once more at the end of selectDefaults closes this gap: it then reads 3 with 7, the tap on row 2 no longer matches, and the position wins.

The shared position has to be written back after a restore, not just the window's own field. Otherwise a user who opens the picker, sees the right row and closes it without tapping leaves the window at one number and the shared value at another. The pair would no longer match, and the following opening would use the outdated number. When nothing can be restored I write -1 and not 0, because -1 is already the value that selects the first parent, and it keeps "no choice" distinct from "the first row was chosen".

A few edges follow from this. If a row has a null cid, there is no identity to search for, so the plain position is used with its bounds check. If the window has no parents at all, dismissing it records nothing, and the earlier pair survives until the list is back. Should two rows share a cid, the first match wins, which can only matter if the table itself holds duplicates.

Hosts need no change. The purchasing activity builds the popup with type "1" and the resource fragment builds it with type "2", and neither passes a parent position, so the constructor's signature stays as it is. Delivery of selectedCid and selectedName in dismiss also keeps its condition and its callbacks. The one effect beyond the window is that AppState.selectedParentIndex may now be corrected during opening, which any other reader of it probably benefits from.

Tests should pin down reopening with an unchanged list, where row, children and shared position stay put; a removed last parent, which must select row 0 and leave -1 behind; and an inserted row, which must move both numbers along with the category. I would add one where the shared position changes between two popups, to prove that the remembered cid does not win, and one that closes a restored popup without a tap and opens it again.

@@ -6,6 +6,9 @@
  * indexes and the static copies in AppState. A parent tap reloads the right list through
  * loadChildren, and a child tap stores selectedCid and selectedName, then calls dismiss, which
  * hands them to the host activity given to the constructor.
+ *
+ * A reopened picker returns to the parent highlighted last. That parent is recognised by its cid,
+ * because its row can move or vanish when the stored varieties change between two popups.
  */
 package com.tornerio.popup;
 
@@ -63,6 +66,14 @@
      */
     int selectedParentIndex = 0;
     int selectedChildIndex = -1;
+
+    /**
+     * Row and cid of the parent highlighted last, kept across popups like
+     * AppState.selectedParentIndex. The cid counts only while that index still equals
+     * lastParentIndex; otherwise the index was changed later and is the newer choice.
+     */
+    private static int lastParentIndex = -1;
+    private static String lastParentCid;
 
     public CategoryPopupWindow(Context context) {
         super(context);
@@ -154,6 +165,27 @@
     }
 
     /**
+     * Returns the row in parentItems of the parent to restore, or -1 if there is none, either
+     * because no parent was stored or because the stored one is no longer in the list.
+     */
+    private int findStoredParent() {
+        int stored = AppState.selectedParentIndex;
+        if (stored < 0) {
+            return -1;
+        }
+        if (stored == lastParentIndex && lastParentCid != null) {
+            for (int i = 0; i < parentItems.size(); i++) {
+                if (lastParentCid.equals(parentItems.get(i).getCid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // No cid belongs to this index, so only its range can be checked.
+        return stored < parentItems.size() ? stored : -1;
+    }
+
+    /**
      * Loads the children of cid into the right list. If the query returns nothing, the right list
      * is emptied. A new adapter is created on every call.
      */
@@ -177,27 +209,27 @@
 
     //设置默认选择上次点击的位置
     private void selectDefaults() {
-        String cid;
         // AppState.selectedParentIndex lasts across popups, so reopening restores the last tapped
-        // parent. The value -1 falls back to the first parent, which matches the field's default
-        // of 0. Example: a stored 2 highlights row 2 and loads the children of parentItems[2]. The
-        // stored index must lie inside parentItems.
-        if (AppState.selectedParentIndex != -1) {
-            selectedParentIndex = AppState.selectedParentIndex;
-            cid = parentItems.get(AppState.selectedParentIndex).getCid();
-        } else {
-            cid = parentItems.get(0).getCid();
-        }
+        // parent. It is written back because that parent may now sit in another row. The value -1
+        // falls back to the first parent. Example: a stored 2 whose parent has moved to row 3
+        // highlights row 3 and loads the children of parentItems[3].
+        int position = findStoredParent();
+        AppState.selectedParentIndex = position;
+        selectedParentIndex = position == -1 ? 0 : position;
         // Redraws the parent rows so the restored highlight shows.
         parentAdapter.notifyDataSetInvalidated();
-        loadChildren(cid);
+        loadChildren(parentItems.get(selectedParentIndex).getCid());
+        // Keeps row and cid paired even if this window goes away without dismiss.
+        rememberParent();
     }
 
     //关闭popwindow
     @Override
     public void dismiss() {
-        // The window closes first, and nothing is delivered unless a child was chosen and
-        // selectedCid is non-empty.
+        // The parent is remembered before closing, since a dismiss listener may open the next
+        // popup. The window closes before any delivery, and nothing is delivered unless a child
+        // was chosen and selectedCid is non-empty.
+        rememberParent();
         super.dismiss();
         if (!StringUtils.isNotEmpty(selectedCid)) {
             return;
@@ -212,4 +244,15 @@
         }
     }
 
+    /**
+     * Stores the highlighted parent's row together with its cid for the next popup. Without any
+     * parents the earlier pair is kept.
+     */
+    private void rememberParent() {
+        if (selectedParentIndex >= 0 && selectedParentIndex < parentItems.size()) {
+            lastParentIndex = selectedParentIndex;
+            lastParentCid = parentItems.get(selectedParentIndex).getCid();
+        }
+    }
+
 }
